The required-field checks before a login or an OTP send disagree with each other. Asking for an SMS or WhatsApp code without a phone number shows a message but doesn't mark the field. A login with both fields empty marks only the phone. A mark stays on after a later check passes, and text made only of spaces counts as filled in and is sent. Please make all three requests treat missing input alike, with every missing field marked and marks dropped once the input is good, including on phone validation. Message texts, their order and the numbers sent for real input should stay the same.

Three branches of emit guard a request with a required-field check: LoginClick, OnClickSendOTP and WhatsAppOtpState. Each one writes its own version of the check, and the versions have drifted apart. LoginClick sets phoneError or codeError and shows a message. The two send branches only call showError and leave phoneError as it was, so the user reads that the phone is wrong while the field itself carries no mark. The comment in OnClickSendOTP even records this difference, but I see no reason in the code for it.

LoginClick has a gap of its own. It tests the phone first and returns at once, so the code is never looked at when the phone is empty. Someone who presses login on an empty form sees the phone marked, fills it in, presses again and only then learns that the code is missing too. One press has enough information to mark both fields.

The third problem is that these checks only ever write true. When a later LoginClick passes both tests, nothing in that branch writes false to phoneError or codeError before the request goes out. A mark can therefore stay on a field that is now correct, unless some other code clears it. The dialog reset does clear codeError, but that only helps once the dialog is closed. A text-change handler elsewhere may clear the flags as well; that would need checking, but writing the same false twice does no harm.

The last problem is the test itself. All of these checks use isEmpty, so a phone field holding three spaces counts as filled in. With dialCode "+62" the present code switches loading on and sends "+62" followed by three spaces, which cannot be a usable number. The same holds for a code made only of spaces. The ValidatePhone branch also uses isEmpty, so it gives no warning for such a phone either.

I could patch each branch where it stands, by adding phoneError to the two send branches and an else that clears the flags. That would leave three copies of the phone rule plus a fourth in ValidatePhone, and drifting copies are how the differences arose. Instead I want the check to live in private functions of the collector, which return the checked value or null. Each branch then reads as one line with an early return, and it cannot reach its request without going through the check.

checkedPhoneNumber serves the two sends and returns the full number. checkedLoginInput serves LoginClick and returns a small private LoginInput holding the number and the code. Both rely on markPhone, which writes the result of isBlank straight into phoneError. Because the flag is assigned in both outcomes, a passing check clears an old mark without any extra step.

Returning the value has a further benefit. The present branches read the phone text once for the check and again while building the request, with the LoadState(true) dispatch in between. If the field changes between those two reads, the text that is sent is not the text that was checked. In the new code the text is read once, and the request uses the value that passed. otpType is still read when the request is built, since it is not part of the check.

In checkedLoginInput both flags have to be written before the first return, otherwise the early exit on the phone would hide the code again. Only one message is shown, and the phone message keeps its priority. Two showError calls in a row might replace or stack on each other, and the marks already tell the user about the second field.

With both fields empty, the present LoginClick sets phoneError to true, leaves codeError alone and shows login_error_phone_number. The new code sets both flags to true and shows the same message. With phone text "5550100", dialCode "+1" and an empty code, the present branch sets codeError and shows login_error_code, but keeps a phoneError left over from the previous press. The new code shows the same message and sets phoneError to false.

For input that is filled in, the request has to stay as it is. Phone "5550100" with dialCode "+1" still gives "+15550100". I considered trimming the text at the same time, but I am leaving it raw: a phone of " 5550100" is sent with its leading space today, and it still will be. How the server treats such a number is a separate question, and this change only decides whether a field counts as missing.

The send branches should not touch codeError. Asking for a code does not require one, so marking the code field there would be wrong, and clearing it would say something about a field that was not checked. codeError therefore belongs to checkedLoginInput alone. DeviceLoginKey does not change either, because it hands its work to LoginSubmitCoroutine and has no check of its own in emit.

ValidatePhone needs the same definition of missing, or it would accept three spaces that the send then rejects. It will assign phoneEmptyWarning directly from isBlank, which has the same end result for an empty phone and a filled one. When the phone is filled in, it also sets phoneError to false, so the mark goes away without another press. It never sets phoneError to true, because at that point the user has not submitted anything. All of this stays behind shouldValidatePhone, as today.

The functions that call showError are declared suspend. They are only used from emit, which is suspend already, so showError is still called from a suspending context as it is now. The constructor and the signature of emit stay the same, which matters because the session loading code builds the collector from a view model and passes it to collect. LoginInput is nested and private, so it adds no name to the package. The comments about the unmarked phone and the single flag become false and need rewriting too.

Tests should cover the flags, the message and the request together. An empty phone must give phoneError true, one message and no request from each of the three events. An empty login form must mark both fields, and a phone of three spaces must behave like an empty one. A passing LoginClick must clear both flags and send "+15550100" for the example above. For the sends, a codeError set beforehand must survive. For ValidatePhone, a filled-in phone must clear phoneError, while an empty one must raise only phoneEmptyWarning.

@@ -1,6 +1,7 @@
 /*
- * Routes each LoginEvent to the login view model and its shared codeState. A failed check sets an
- * error flag or shows a message. Logins, OTP sends and method lookups switch loading on, then give
+ * Routes each LoginEvent to the login view model and its shared codeState. Before a LoginClick or an
+ * OTP send goes out, every missing field is marked with its error flag and one message is shown.
+ * Logins, OTP sends and method lookups switch loading on, then give
  * their results to a success handler and an error handler made for each request. The number sent
  * is always built the same way, from dialCode plus the phone text. Some work is launched in
  * viewModelScope, so emit can return before that work is done.
@@ -25,36 +26,26 @@
     private val viewModel: LoginViewModel
 ): FlowCollector<LoginEvent>{
     /**
-     * A return inside a branch leaves emit early, so a failed check never reaches the
-     * LoadState(true) dispatch and no request is sent.
+     * The checked... functions return null when a required field is missing. The branch then
+     * leaves emit early, so a failed check never reaches the LoadState(true) dispatch and no
+     * request is sent.
      */
     override suspend fun emit(value: LoginEvent) {
         when (value) {
             is Navigate -> viewModel.navigate(value.route, null)
 
             is LoginClick -> {
-                val codeState = viewModel.codeState
-                // The phone is checked before the code, so when both are empty only the phone flag
-                // and message appear.
-                if (codeState.getPhone().text.isEmpty()) {
-                    codeState.phoneError.value = true
-                    viewModel.showError(viewModel.context.getString(R.string.login_error_phone_number))
-                    return
-                }
-                if (codeState.codeField.value.text.isEmpty()) {
-                    codeState.codeError.value = true
-                    viewModel.showError(viewModel.context.getString(R.string.login_error_code))
-                    return
-                }
+                // When both fields are missing, both are marked and the message is the phone's.
+                val input = checkedLoginInput() ?: return
                 // Loading is switched on here; LoginResponseHandler dispatches LoadState(false)
                 // when the reply arrives.
                 viewModel.appController.dispatch(LoadState(true))
-                // The number is dialCode joined to the raw phone text, e.g. dialCode "+1" and text
-                // "5550100" give "+15550100"; productId and businessId come from the event.
+                // The phone and code are the values that passed the check; productId and businessId
+                // come from the event.
                 viewModel.loginUseCase.request(
                     LoginRequest(
-                        phone = viewModel.codeState.dialCode.value + viewModel.codeState.getPhone().text,
-                        code = viewModel.codeState.codeField.value.text,
+                        phone = input.phoneNumber,
+                        code = input.code,
                         productId = value.productId,
                         businessId = value.businessId
                     ),
@@ -76,17 +67,14 @@
             }
 
             is OnClickSendOTP -> {
-                // Unlike LoginClick, this check only shows the message and leaves phoneError
-                // unchanged.
-                if (viewModel.codeState.getPhone().text.isEmpty()) {
-                    viewModel.showError(viewModel.context.getString(R.string.login_error_phone_number))
-                    return
-                }
+                // A missing phone is marked and reported as it is for LoginClick. codeError is left
+                // unchanged, because this request needs no code.
+                val phoneNumber = checkedPhoneNumber() ?: return
                 viewModel.appController.dispatch(LoadState(true))
                 // The request carries the full number and the otpType selected at that moment.
                 viewModel.sendOtpUseCase.execute(
                     SendOtpRequest(
-                        viewModel.codeState.dialCode.value + viewModel.codeState.getPhone().text,
+                        phoneNumber,
                         viewModel.codeState.otpType.value
                     ),
                     onSuccess = { SendOtpResponseHandler(viewModel)(it) },
@@ -107,14 +95,11 @@
 
             is WhatsAppOtpState -> {
                 // Same phone check as OnClickSendOTP; only the use case and its handlers differ.
-                if (viewModel.codeState.getPhone().text.isEmpty()) {
-                    viewModel.showError(viewModel.context.getString(R.string.login_error_phone_number))
-                    return
-                }
+                val phoneNumber = checkedPhoneNumber() ?: return
                 viewModel.appController.dispatch(LoadState(true))
                 viewModel.sendWhatsAppOtpUseCase.execute(
                     WhatsAppOtpRequest(
-                        viewModel.codeState.dialCode.value + viewModel.codeState.getPhone().text,
+                        phoneNumber,
                         viewModel.codeState.otpType.value
                     ),
                     onSuccess = { WhatsAppOtpResponseHandler(viewModel)(it) },
@@ -123,13 +108,15 @@
             }
 
             is ValidatePhone -> {
-                // The warning is cleared first and set again only if the phone is still empty, so
-                // it follows the current text whenever shouldValidatePhone allows.
+                // The warning follows the current text whenever shouldValidatePhone allows. A
+                // filled-in phone also drops the mark of an earlier failed request, but a missing
+                // one does not set that mark, because nothing has been submitted here.
                 if (viewModel.codeState.shouldValidatePhone()) {
                     val codeState = viewModel.codeState
-                    codeState.phoneEmptyWarning.value = false
-                    if (codeState.getPhone().text.isEmpty()) {
-                        codeState.phoneEmptyWarning.value = true
+                    val phoneMissing = codeState.getPhone().text.isBlank()
+                    codeState.phoneEmptyWarning.value = phoneMissing
+                    if (!phoneMissing) {
+                        codeState.phoneError.value = false
                     }
                 }
             }
@@ -178,4 +165,58 @@
             }
         }
     }
+
+    /** The full number and the code of a login whose fields are both filled in. */
+    private class LoginInput(val phoneNumber: String, val code: String)
+
+    /**
+     * Reads the phone and the code once and updates both error flags. Returns null if either is
+     * missing, after showing one message; the phone's message comes before the code's.
+     */
+    private suspend fun checkedLoginInput(): LoginInput? {
+        val codeState = viewModel.codeState
+        val phoneText = codeState.getPhone().text
+        val codeText = codeState.codeField.value.text
+        // Both flags are written before the first return, so no missing field goes unmarked.
+        val phoneMissing = markPhone(phoneText)
+        val codeMissing = codeText.isBlank()
+        codeState.codeError.value = codeMissing
+        if (phoneMissing) {
+            showPhoneMissing()
+            return null
+        }
+        if (codeMissing) {
+            viewModel.showError(viewModel.context.getString(R.string.login_error_code))
+            return null
+        }
+        return LoginInput(fullNumber(phoneText), codeText)
+    }
+
+    /**
+     * Reads the phone once and updates phoneError. Returns the full number, or null after showing
+     * the message if the phone is missing.
+     */
+    private suspend fun checkedPhoneNumber(): String? {
+        val phoneText = viewModel.codeState.getPhone().text
+        if (markPhone(phoneText)) {
+            showPhoneMissing()
+            return null
+        }
+        return fullNumber(phoneText)
+    }
+
+    /** Sets phoneError if the text is empty or only whitespace, clears it otherwise. */
+    private fun markPhone(phoneText: String): Boolean {
+        val missing = phoneText.isBlank()
+        viewModel.codeState.phoneError.value = missing
+        return missing
+    }
+
+    private suspend fun showPhoneMissing() {
+        viewModel.showError(viewModel.context.getString(R.string.login_error_phone_number))
+    }
+
+    /** Joins dialCode to the raw phone text, e.g. "+1" and "5550100" give "+15550100". */
+    private fun fullNumber(phoneText: String): String =
+        viewModel.codeState.dialCode.value + phoneText
 }
